Once an SMS or voice verification code reply has arrived, the registration presenter keeps no trace of when that happened, so a screen cannot ask how long the user should still wait before requesting another. Let a screen query the remaining seconds for an interval it chooses, with both kinds of code sharing one wait. Existing requests and view callbacks must behave as they do now.

When a verification code reply succeeds, the presenter hands the string to `loadvalidateCode` or `loadVoiceCode` and forgets about it. No field records the moment, so any screen that wants a countdown has to keep its own. The registration screen requests both SMS and voice codes through one presenter, which makes the presenter the natural holder of a single shared time.

I record the time in the success branches for types 1 and 3, not when a request goes out. A request that fails delivers no code, so starting the clock at send time would make the user wait for nothing unless the failure path undid it. Starting on the reply avoids that, and a voice request that fails after a successful SMS leaves the SMS wait running. The price is that the wait is still 0 while the first request is in flight, so a screen that wants to block a double tap must do so itself. The time is set before the view is called, so the view can already read the full wait inside its callback.

I only answer a question and do not refuse early requests. Blocking inside the presenter would change what current callers get, and the view has no evident callback for a refusal. The interval comes from the caller as a parameter because nothing here says what the server expects. For the clock I use `SystemClock.elapsedRealtime()`: it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which can well happen while someone waits for a message. Its value may be small shortly after boot, so "no code yet" is -1 and not 0.

Take an interval of 60 and an SMS reply arriving at elapsed time 100000 ms. At present the string goes to `loadvalidateCode` and nothing about the time remains. With the new lines, a query at 112500 ms has 47500 ms left and returns 48, because I round up so that 0 is only reported once the interval is really over. At 160000 ms it returns 0. Before any code reply it returns 0, and a zero or negative interval gives 0 as well. The multiplication is done in `long`, so a large interval does not overflow.

A successful reply starts the wait whatever its text says, since the presenter passes that text on without reading it; if the server reports refusals that way, they probably count too. The comment on the error handler says "the same routing", which would lose its reference with a method placed in between, so I make it name `onResponseSuccess` and mention the wait. A test should pin down the 48 and 0 results, the shared clock between SMS and voice, that a failure neither starts nor resets the wait, and that a registration or password reply does not touch it.

@@ -6,6 +6,8 @@
  * so it leaves registType untouched.
  */
 package com.telnora.activity.memberCenter.presenter;
+
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.telnora.activity.R;
@@ -29,6 +31,9 @@
 	//用于获取验证码 0注册 1：验证码验证
 	private int registType = 0;
 
+	//最近一次成功获取验证码（短信或语音）的时间，-1：还没有获取过
+	private long lastCodeTime = -1;
+
 
 	//签名密钥
 	private String signKey = "";
@@ -67,8 +72,11 @@
 			LogUtil.d(TAG,TAG + "-regist-onSuccess-0-" + response);
 			view.registComplete(account);
 		} else if(registType == 1) {
+			// set before the view is called, so that the view can already ask for the wait
+			lastCodeTime = SystemClock.elapsedRealtime();
 			view.loadvalidateCode(response);
 		} else if(registType == 3) {
+			lastCodeTime = SystemClock.elapsedRealtime();
 			view.loadVoiceCode(response);
 		} else {
 			view.forgetPwd(response);
@@ -76,8 +84,23 @@
 	}
 
 	/**
-	 * Errors follow the same routing, except that a failed registration reports null instead of
-	 * the message.
+	 * 距离可以再次获取验证码还剩多少秒
+	 * SMS and voice codes share one wait, which starts when a code reply succeeds. This only
+	 * reports the wait, requests made earlier are still sent.
+	 * @param interval 两次获取验证码之间的间隔，单位：秒
+	 * @return the remaining seconds, rounded up, or 0 if a new code may be requested now
+	 */
+	public int getCodeWaitSeconds(int interval) {
+		if(lastCodeTime < 0) {
+			return 0;
+		}
+		long remaining = lastCodeTime + interval * 1000L - SystemClock.elapsedRealtime();
+		return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Errors follow the same routing as onResponseSuccess, except that a failed registration
+	 * reports null instead of the message. They leave the wait for the next code as it is.
 	 */
 	public void onResponseFailure(String errorMessage){
 		LogUtil.d(TAG,TAG + "-regist-onFail-" +errorMessage);
